When the server is unreachable, every robot client retries its connection once a second, forever, at a fixed pace. With many simulated robots against a server that is down or restarting, that is a steady flood of connection attempts and "Failed to Connect Server" log lines. Callers should be able to choose the first retry delay and an upper bound, with the wait growing between repeated failures and going back to the first delay once a connection succeeds. Clients created the current way must keep retrying every second exactly as now.

Today `doConnect` calls `bootstrap.connect` and registers a listener. On success it stores the channel. On failure it logs and schedules `doConnect` again on the failed channel's event loop with a hard-coded delay of 1 second. Nothing limits or spaces out the attempts, and nothing lets a caller change the delay. The only constructor takes robot, host and port and starts connecting at once, so there is no point where a retry policy could be supplied.

The need follows from how the class is used. Every robot builds its own client, either directly or through a factory that passes robot, host and port. While the server is down, a thousand robots mean roughly a thousand connection attempts and a thousand log lines every second, and the count never eases off. A growing wait between failures, capped at a maximum, is the usual answer. It is also the smallest change that fits the existing retry loop.

I add a second constructor that takes an initial reconnect delay and a maximum delay, both in seconds. The existing three-argument constructor delegates to it with 1 and 1, so the factory and the robot code keep compiling and behave as today. The settings have to arrive through the constructor, not a setter, because `start()` runs inside the constructor and the first connect attempt, and possibly its first failure, happens before any setter could be called. Both values become final fields. A third, volatile field holds the delay to use for the next failure. It is volatile because the listener runs on whichever event loop thread handled the connect, and `doConnect` is also called from other threads: the robot calls it, and so does the message handler, probably when the channel goes inactive.

On failure the listener reads the current delay, schedules the retry with it, and stores the next delay: double the current one, but never more than the maximum. I write that as "if delay > max / 2 then max, else delay * 2". This avoids overflow when someone passes a very large maximum, and with integer division it is exactly equivalent to min(2·delay, max) for positive values. On success the next delay goes back to the initial value, so a connection that later drops starts over at the short wait rather than at whatever the last outage reached. I reject an initial delay below 1 and a maximum below the initial delay with an IllegalArgumentException. A zero delay would turn the retry into a tight loop on the event loop, and a maximum below the start makes no sense.

A few examples. With the default 1 and 1, the first failure schedules after 1 second and stores min(2, 1) = 1, so the retries stay at 1, 1, 1… as now. With initial 1 and maximum 30, successive failures wait 1, 2, 4, 8, 16, 30, 30… seconds. With initial 2 and maximum 5, the waits are 2, 4, 5, 5…: at delay 4 the check is 4 > 5/2 = 2, which gives the maximum 5.

The Chinese comment above the listener and the "Retries every second" comment inside it both state a fixed one-second interval, which is no longer true for configured clients. I reword both, and I reword the constructor's Javadoc to describe the retry policy. The failure log text stays exactly as it is, since operators may be grepping for it.

One thing I deliberately leave alone: an external `doConnect` call while a retry is already scheduled can still start a parallel attempt, just as it can today. Both attempts share the same backoff state, so each failure in either retry chain doubles it and the cap is reached sooner, which is harmless. Fixing that would mean tracking pending attempts and is a separate concern.

A test should pin down three things. First, the three-argument constructor keeps a 1-second retry after every failure. Second, with an initial delay of 1 and a maximum of 30, repeated failures against a closed port produce the 1, 2, 4, 8, 16, 30 sequence, checked through the stored next-delay field. Third, a successful connection resets the next delay to the initial value. It should also check that an initial delay of 0, or a maximum smaller than the initial delay, throws before any connection is attempted.

@@ -31,15 +31,35 @@
     int serverTCPPort;
     int heartTime;
     String serverHost;
+    final long reconnectDelaySeconds;
+    final long maxReconnectDelaySeconds;
+    volatile long nextReconnectDelaySeconds;
     ByteBuf delimiter= Unpooled.copiedBuffer("\r\n".getBytes());
 
     /**
-     * The client starts connecting as soon as it is constructed.
+     * The client starts connecting as soon as it is constructed and retries a failed connection
+     * every second.
      */
     public SocketClient(AbstractRobot robot, String serverIp, int port) {
+        this(robot, serverIp, port, 1, 1);
+    }
+
+    /**
+     * The client starts connecting as soon as it is constructed. A failed connection is retried
+     * after reconnectDelaySeconds; each further failure doubles the wait up to
+     * maxReconnectDelaySeconds, and a successful connection resets it.
+     */
+    public SocketClient(AbstractRobot robot, String serverIp, int port,
+                        long reconnectDelaySeconds, long maxReconnectDelaySeconds) {
+        if (reconnectDelaySeconds < 1 || maxReconnectDelaySeconds < reconnectDelaySeconds) {
+            throw new IllegalArgumentException("reconnect delays must satisfy 1 <= initial <= max");
+        }
         this.robot = robot;
         this.serverHost = serverIp;
         this.serverTCPPort = port;
+        this.reconnectDelaySeconds = reconnectDelaySeconds;
+        this.maxReconnectDelaySeconds = maxReconnectDelaySeconds;
+        this.nextReconnectDelaySeconds = reconnectDelaySeconds;
 
         start();
     }
@@ -87,16 +107,21 @@
 
         ChannelFuture future = bootstrap.connect(serverHost, serverTCPPort);
 
-        // 连接失败时1秒后重新连接
+        // 连接失败时按当前退避间隔重新连接
         future.addListener(new ChannelFutureListener() {
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
                     socketChannel = (SocketChannel) future.channel();
+                    nextReconnectDelaySeconds = reconnectDelaySeconds;
                     log.info("{} Connect Server Success", robot.getId());
                 } else {
                     log.info("{} Failed to Connect Server", robot.getId());
-                    // Retries every second with no limit until a connection succeeds.
-                    future.channel().eventLoop().schedule(() -> doConnect(), 1, TimeUnit.SECONDS);
+                    // Retries with no limit until a connection succeeds; the wait doubles after
+                    // each failure, capped at maxReconnectDelaySeconds.
+                    long delay = nextReconnectDelaySeconds;
+                    nextReconnectDelaySeconds = delay > maxReconnectDelaySeconds / 2
+                            ? maxReconnectDelaySeconds : delay * 2;
+                    future.channel().eventLoop().schedule(() -> doConnect(), delay, TimeUnit.SECONDS);
                 }
             }
         });
